When a channel's catch-up archive comes back empty, whether the panel has nothing or the request failed, the guide shows its empty message and hides the day chips. From then on the screen is a dead end: the only way to try again is to leave and reopen the channel's guide. This is awkward on a TV remote, where the back button is hidden. Users should be able to ask for the archive again from the empty screen, by selecting the message or pressing the remote's menu key. An already-loaded archive whose chosen day is empty should stay as it is.

The activity fires exactly one archive request, a ContentLoadTask built in onCreate with the "get_simple_data_table" action body for streamId. When that request yields nothing, ContentLoadTask clears programs, dismisses the loading dialog and calls setEmptyState(false). That goes through showEmptyState, which hides progressView and the programme list, hides the day chips because keepDays is false, and shows contentContainer. Nothing on that screen reacts to input. The remaining ways out are the back button, the back key and the home key, so a temporary network hiccup costs the user a full trip out and back in.

There are two distinct empty states. showEmptyState(true) comes from LoadDataTask when the archive loaded but the chosen day has no programmes. The chips stay and the user can pick another day, so offering a reload there would be pointless and confusing. showEmptyState(false) means the whole archive is missing, and only that case needs a retry. I record that in a public boolean, retryAvailable, set to !keepDays on every call to showEmptyState. That way the flag follows whichever empty state was shown last. When the flag is set, the empty container also requests focus so a remote's centre key lands on it.

For the reload I pull the existing request out of onCreate into a private loadArchive method, so the first load and every retry send the same body with the same credentials. I prefer this to building a second copy of the call in a key handler. A public retryArchive method does the user-facing part. It returns at once unless retryAvailable is set, then clears the flag before starting the task. Without that, a double click or a held menu key could start several ContentLoadTasks writing into programs at once. If the retry fails again, ContentLoadTask calls setEmptyState(false) as before, which sets the flag again, so the user can keep trying.

Before reloading, retryArchive undoes what showEmptyState(false) did. It hides contentContainer, makes content_recyclerview and rv_archive_epg_search visible again and shows progressView. This matters because the later loading steps probably only manage progressView and contentContainer, as LoadDataTask does. They probably never turn the day chips back on after an earlier failure, so without this a successful retry could leave the chips hidden. I do not clear dayItems or filteredEntries. An archive that came back empty has probably never produced day keys. Clearing lists that adapters may hold without notifying them would risk RecyclerView inconsistencies.

There are two ways to trigger the retry. In onCreate the container becomes focusable and gets a click listener that calls retryArchive, which covers touch and the D-pad centre key once focus is on the message. onKeyDown also gains a KEYCODE_MENU branch, taken only when retryAvailable is true, so menu presses elsewhere still fall through to super.onKeyDown as today. The back and home branches keep their order and behaviour.

Take a channel whose archive request fails on first open. Today that gives programs empty, the chips gone and the message shown, and clicking the message does nothing. With the change, the same click hides the message, shows the lists and progress, and sends one new request for the same stream_id. Now take a channel with three days of archive where the chosen day has no entries. LoadDataTask calls showEmptyState(true), retryAvailable becomes false, and clicking the message or pressing menu does nothing, which matches today.

Callers keep what they use. programs, dayItems, filteredEntries, progressView, contentContainer, setEmptyState and showEmptyState keep their names and signatures. The only new public members are retryAvailable and retryArchive. The comment on showEmptyState needs to mention the retry it now offers.

A test should pin down these points. A first load that ends in setEmptyState(false) leaves retryAvailable true and a click on the empty view issues exactly one new request. A second click before that request finishes issues none. After showEmptyState(true) neither the click nor KEYCODE_MENU starts a request. The existing guide test, which walks programs and dayItems after a normal load, should still pass because the initial load is unchanged.

@@ -46,6 +46,8 @@
     public ProgressDialog loadingDialog;
     public View progressView;
     public View contentContainer;
+    /** True while the empty message stands for a whole archive that came back empty; it then offers a reload. */
+    public boolean retryAvailable;
 
     /** Every archived programme of the channel, in the panel's order (three names, one list). */
     public final ArrayList<ArchiveEpgEntry> programs = new ArrayList<>();
@@ -62,7 +64,8 @@
 
     /**
      * Shows the empty message in place of the programme list; with keepDays false (nothing in the
-     * archive at all) the day chips go too.
+     * archive at all) the day chips go too, and selecting the message or pressing the menu key asks
+     * for the archive again.
      */
     public final void showEmptyState(boolean keepDays) {
         progressView.setVisibility(View.GONE);
@@ -70,7 +73,30 @@
         if (!keepDays) {
             findViewById(R.id.content_recyclerview).setVisibility(View.GONE);
         }
+        retryAvailable = !keepDays;
         contentContainer.setVisibility(View.VISIBLE);
+        if (retryAvailable) {
+            contentContainer.requestFocus();
+        }
+    }
+
+    /** Asks the panel again for the channel's archive, putting the lists back in place of the empty message. */
+    public final void retryArchive() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        contentContainer.setVisibility(View.GONE);
+        findViewById(R.id.content_recyclerview).setVisibility(View.VISIBLE);
+        findViewById(R.id.rv_archive_epg_search).setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        loadArchive();
+    }
+
+    private void loadArchive() {
+        new ContentLoadTask(this, new CallbackAdapter(this, 0),
+                MediaHelpers.buildActionBody("get_simple_data_table", "stream_id", streamId,
+                        helper.getUsername(), helper.getPassword())).execute();
     }
 
     public final void setEmptyState(boolean keepDays) {
@@ -114,10 +140,15 @@
         loadingDialog.setMessage(getString(R.string.activity_loading));
         progressView = findViewById(R.id.catchup_epg_progress);
         contentContainer = findViewById(R.id.catchup_epg_empty);
+        contentContainer.setFocusable(true);
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArchive();
+            }
+        });
 
-        new ContentLoadTask(this, new CallbackAdapter(this, 0),
-                MediaHelpers.buildActionBody("get_simple_data_table", "stream_id", streamId,
-                        helper.getUsername(), helper.getPassword())).execute();
+        loadArchive();
     }
 
     @Override
@@ -137,6 +168,9 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.goHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MENU && retryAvailable) {
+                retryArchive();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
